The payment dialog tells its caller too little. On confirm it hands over only the display text of the chosen method, so code that has to start the right payment must compare translated text, which breaks when the wording or language changes. If the user backs out by the cancel button, the back key or a tap outside, the caller hears nothing and cannot release a pending order.

Let callers learn which method was confirmed in a form that does not depend on display text, and learn when the user backs out. Existing callers must keep working unchanged.

Today the dialog keeps its selection in `payType`, which is a display string. `onViewCreated` sets it to the `wx_pay` text, the `rgPaySelect` listener replaces it with either the `wx_pay` or the `ali_pay` text, and `tvConfirm` passes whatever it holds to `selectCallback`. A receiver that has to choose between two payment flows therefore probably compares that argument with a string resource. That comparison depends on wording and translation, although the dialog already knows the answer exactly when it looks at `checkedId`.

The second gap is that leaving the dialog is silent. The `tvCancel` handler only calls `dismiss()`, and nothing here handles the cancel event that the platform raises for the back key or a touch outside the window. `PaySelectCallback` has a single method, and it covers confirmation only. A caller that prepares something before showing the dialog has no moment at which to undo it.

I want the selection held as a value and turned into text only where text is required. A nested enum `PayMethod` with `WX_PAY` and `ALI_PAY` does this, and each entry carries the string resource that the existing callback expects. The field becomes `payMethod`, and the `if` on `cb_wx_pay` picks an entry instead of a string. The rule that any other checked id means the second method stays as it is, and its comment names the entry instead of the string.

The obvious alternative is to extend `PaySelectCallback` with more methods. I decide against it because that interface has one abstract method, and any implementation elsewhere relies on that. Default bodies would spare Kotlin implementers, but whether Java implementers still compile depends on compiler settings that I would have to check. Changing the argument from `String` to the enum would break every implementer. A separate `PayResultListener`, registered through `bindPayResultListener`, leaves the old contract alone, and a caller can bind either one or both.

There are two ways out of the dialog without confirming, and they need separate handling. A back press or an outside touch arrives through `onCancel`, so I override it, call `super` and then report. The cancel button calls `dismiss()`, which does not raise `onCancel`, so its click handler has to report by itself. Because the two paths do not overlap, one cancel action gives one report. I avoid `onDismiss` as the hook, because it also runs after a confirm and would need an extra flag to tell the two outcomes apart.

The confirm handler needs some care with order. The text is now looked up at confirm time, and `getString` needs an attached fragment, so I read it before `dismiss()`. I also copy the method into a local first, so that both receivers are told about the same choice even if the first one does something that shows the dialog again and resets the field. The old callback still runs after `dismiss()`, as it does today, and the new listener follows it.

Take a user who checks the button that is not `cb_wx_pay` and taps confirm. Under the present lines `payType` becomes the `ali_pay` text and `selectCallback` receives it. Under the new lines `payMethod` becomes `PayMethod.ALI_PAY`, `selectCallback` receives the same `ali_pay` text, and `onPayConfirmed` receives `ALI_PAY`. Now take a user who opens the dialog and presses back. At present no callback runs at all. With the new lines `onPayCancelled` runs once and `selectCallback` still stays silent.

The starting selection does not change. `onViewCreated` still resets it to the first method, so confirming without touching the radio group reports `WX_PAY` and the `wx_pay` text. The field no longer needs `lateinit`, since the enum value requires no resources. One limit remains: both receivers are plain fields, so a fragment instance that the system recreates starts without them until the caller binds again. That already holds for `paySelectCallback`, and solving it is a separate matter. The header comment and the field comment both describe a stored string, so they have to be rewritten.

A test should pin four things. Confirming without a change gives the `wx_pay` text and `WX_PAY`, and confirming after switching gives the `ali_pay` text and `ALI_PAY`. The cancel button and a cancelled dialog each give exactly one `onPayCancelled` and no confirmation. A confirm gives no `onPayCancelled`. Finally, a caller that binds only `PaySelectCallback` receives the same text as before, and one that binds nothing can still close the dialog with either button.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two payment methods and reports the choice on confirm. onViewCreated
- * sets the selection to the wx_pay string, and a RadioGroup listener swaps it whenever the checked
- * button changes. The confirm button dismisses and passes the current string to the
- * PaySelectCallback. Register the callback through bindSelectPayTypeCallback before confirm is
- * tapped; without one, confirm only closes the dialog.
+ * sets the selection to PayMethod.WX_PAY, and a RadioGroup listener swaps it whenever the checked
+ * button changes. The confirm button dismisses, then passes the display string of the selection to
+ * the PaySelectCallback and the PayMethod itself to the PayResultListener. Backing out is reported
+ * to the PayResultListener only. Register either one through its bind function before the user can
+ * tap a button; with neither, the buttons only close the dialog.
  */
 package com.welmelia.common.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,11 +27,13 @@
     private var paySelectCallback:PaySelectCallback?=null
     private lateinit var binding :DialogPayBinding
 
+    private var payResultListener:PayResultListener?=null
+
     /**
-     * Holds the display string of the chosen method, not an id. It is first assigned in
-     * onViewCreated, before any listener that reads it can fire.
+     * The chosen method. onViewCreated resets it, so every new view starts from WX_PAY. The
+     * display string for PaySelectCallback is looked up only on confirm.
      */
-    private lateinit var payType:String
+    private var payMethod = PayMethod.WX_PAY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,23 +48,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        payType = getString(R.string.wx_pay)
+        payMethod = PayMethod.WX_PAY
 
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports by itself.
             dismiss()
+            payResultListener?.onPayCancelled()
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Read both before dismiss(), while the fragment is still attached.
+            val method = payMethod
+            val payType = getString(method.labelRes)
             dismiss()
             paySelectCallback?.selectCallback(payType)
+            payResultListener?.onPayConfirmed(method)
         }
 
         binding.rgPaySelect.setOnCheckedChangeListener { group, checkedId ->
-            payType = if (checkedId == R.id.cb_wx_pay){
-                getString(R.string.wx_pay)
+            payMethod = if (checkedId == R.id.cb_wx_pay){
+                PayMethod.WX_PAY
             }else{
-                // Any checked id other than cb_wx_pay maps to the ali_pay string.
-                getString(R.string.ali_pay)
+                // Any checked id other than cb_wx_pay maps to ALI_PAY.
+                PayMethod.ALI_PAY
             }
         }
 
@@ -78,8 +88,35 @@
     }
 
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        payResultListener?.onPayCancelled()
+    }
+
+
     fun bindSelectPayTypeCallback(paySelectCallback: PaySelectCallback){
         this.paySelectCallback = paySelectCallback
+    }
+
+    fun bindPayResultListener(payResultListener: PayResultListener){
+        this.payResultListener = payResultListener
+    }
+
+    /**
+     * The methods on offer. labelRes is the display string that PaySelectCallback receives.
+     */
+    enum class PayMethod(val labelRes:Int){
+        WX_PAY(R.string.wx_pay),
+        ALI_PAY(R.string.ali_pay)
+    }
+
+    interface PayResultListener{
+        fun onPayConfirmed(method:PayMethod)
+
+        fun onPayCancelled()
     }
 
     interface PaySelectCallback{
